A failed member login always ends with the same "password mismatch" toast. That happens even when the server was never reached, or when it answered with something that is not the expected JSON. A user on a bad connection is told their password is wrong and may try to reset it for nothing.

The screen should tell these cases apart. A reply whose result is not ok should keep today's toast. When no reply arrives, or the reply cannot be read, the user should get a message that says so and a way to retry the same login without retyping.

Today the login task has one channel back to the activity: a Boolean from `doInBackground`. That Boolean comes straight from `EBookUtil.connectServerForStringResponse`. The callback passed to it returns true only when the JSON field `result` equals "ok". It returns false for any other value, for a missing field and for invalid JSON. When the connection itself fails, the helper probably returns false without ever calling the callback. All of these paths collapse into the same `false`. `onPostExecute` then sends `MSG_LOGIN_FAIL`, and the handler answers every failure with "パスワードが一致しません。".

The cause is not in the handler. The information is lost earlier, because the task never records why it failed. Any fix has to start inside the task, where the callback sees the raw reply. Only the task knows whether the callback ran at all.

I want three outcomes. A credential failure means the server answered with a readable `result` that is not "ok". A bad response means the callback ran but the JSON could not be parsed, or it had no `result`. No response means the callback never ran and the call still came back false. The task gets two fields, `mResponseReceived` and `mFailReason`. The callback sets `mResponseReceived` as its first action. It sets the reason to the credential failure when `result` is readable but not "ok", and to the bad response in the `JSONException` branch. `getString` on a missing key already throws `JSONException`, so a reply without `result` lands in the bad-response branch on its own, and I need no separate `has` check. After the helper returns, a false result with `mResponseReceived` still false becomes the no-response reason.

The default reason is the credential failure. If the callback returns true and the helper still reports false for some reason of its own, the user gets exactly today's toast. I am not guessing a new meaning for a case I cannot explain from these lines.

I considered changing the task's result type from Boolean to an Integer status. `PreviewMemberLoginTask` is a public inner class, though, and its generic signature is part of what other code could name. Keeping `AsyncTask<String, Integer, Boolean>` and carrying the reason in a field is the smaller contract change.

The reason travels to the activity in `Message.arg1`. `onPostExecute` uses `mHandler.obtainMessage(EBookData.MSG_LOGIN_FAIL, mFailReason, 0)` instead of `sendEmptyMessage`. The what values stay the same, so nothing else that may post `MSG_LOGIN_OK` or `MSG_LOGIN_FAIL` to this handler has to change. I set the constants so that the credential failure is 0. A message sent with `sendEmptyMessage(MSG_LOGIN_FAIL)` has `arg1` of 0, and so does an empty message with an unknown what. Both still produce the password toast, exactly as the current comment in the handler describes. I rewrite that comment so it explains the role of `arg1`.

In the activity, the failure branch delegates to a new `showLoginFailure(int reason)`. For the credential reason, and for any value it does not know, it logs "login fail" and shows the same toast text as now. For no response, and for a bad response, it opens a dialog with its own message: the first asks the user to check their connection, the second to try again later. The dialog has a "再試行" button and a "閉じる" button. A toast is the wrong tool here, because the point of these messages is to offer an action.

Retry needs the id and password that were just sent. `requestLogin` validates the fields and then starts the task. I move the start into `startLoginTask(id, pw)`, which stores the values in `mPendingId` and `mPendingPw` before it runs `PreviewMemberLoginTask`. The retry button calls `startLoginTask` again with the stored values and skips validation, because those values already passed it. The dialog is modal and the spinner blocks the screen during the request, so the stored values match what the fields held when the user tapped login. The null check in the retry listener only covers a dialog that was somehow shown without a login ever starting.

The dialog brings a lifetime risk that a toast does not have. The handler message is queued from `onPostExecute`. If the user leaves in the meantime, for example by pressing back twice within the two-second window, the activity may be finishing by the time the message is handled. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. A toast in that state is harmless, so the credential path needs no such check.

Threading: the callback writes `mResponseReceived` and `mFailReason`, and `onPostExecute` reads `mFailReason`. Since the helper returns the callback's verdict as its own return value, it probably calls the callback synchronously on the `doInBackground` thread. `AsyncTask` then makes those writes visible in `onPostExecute`. If the helper turned out to call back on some other thread after returning, the reason could be stale. That would still be worth checking against `EBookUtil`, but the boolean return makes it unlikely.

Two examples. A reply of {"result":"ng"} still makes the callback return false with the reason set to the credential failure. `arg1` is 0, and the user sees "パスワードが一致しません。" as before. A server that cannot be reached shows the same toast today. Under the new lines the callback never runs, so `mResponseReceived` stays false and the reason becomes no response. The handler gets `arg1` equal to 1, and the user sees "サーバーに接続できませんでした。通信環境を確認して再試行してください。" with a retry button. An HTML error page passed to the callback fails `new JSONObject`, so the reason is set to the bad response. Today that also shows the password toast; now it shows the "サーバーからの応答を確認できませんでした。" dialog. A reply of {"result":"ok"} finishes the activity under both versions.

The comment at the top of the file says the handler "shows a password mismatch toast", and that is no longer the whole story. I rewrite that sentence to describe the three outcomes and the retry. The comment in `doInBackground` about the callback's true/false rule stays true, so I only add a sentence that the reason is recorded. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`, in the same alphabetical order as the existing android imports.

A Robolectric test can drive the handler directly on a built activity. Sending `sendEmptyMessage(EBookData.MSG_LOGIN_FAIL)` should still give the password toast and no dialog. A message with what `MSG_LOGIN_FAIL` and `arg1` 1 or 2 should show an `AlertDialog` whose message matches the no-response or bad-response text. After a real login attempt, pressing the retry button should start a new task with the same id and password. `MSG_LOGIN_OK` should still finish the activity. A test could also pin down that a finishing activity shows no dialog.

@@ -3,13 +3,17 @@
  * fields are non-empty, then runs PreviewMemberLoginTask in the background to post them to the
  * member login URL. The task shows a blocking spinner and counts the server reply as success only
  * when its JSON field result equals ok. It reports back by sending MSG_LOGIN_OK or MSG_LOGIN_FAIL
- * to mHandler, which closes the screen or shows a password mismatch toast. A join link opens the
+ * to mHandler, with the failure reason in arg1. The handler closes the screen on success, shows a
+ * password mismatch toast when the server rejected the login, and shows a dialog with a retry
+ * button when no reply arrived or the reply could not be read. A join link opens the
  * registration screen, and back must be pressed twice within two seconds to leave.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
 
 	// 二回押すと終了
 	boolean mFlag = false;
+
+	// 通信失敗時の再試行用に直前の入力値を保持
+	private String mPendingId, mPendingPw;
+
+	// ログイン失敗の理由 (Message.arg1)
+	// arg1 を指定しないメッセージは 0 となり、従来どおりパスワード不一致として扱う
+	private static final int FAIL_REASON_CREDENTIAL = 0;
+	private static final int FAIL_REASON_NO_RESPONSE = 1;
+	private static final int FAIL_REASON_BAD_RESPONSE = 2;
 	
 	//--------------------------
 	//	override method
@@ -97,6 +110,13 @@
 			return;
 		}
 
+		startLoginTask(id, pw);
+	}
+
+	private void startLoginTask(String id, String pw) {
+		// The values are kept so that a retry after a connection failure sends the same login.
+		mPendingId = id;
+		mPendingPw = pw;
 		new PreviewMemberLoginTask(this, mHandler).execute(id, pw);
 	}
 
@@ -106,6 +126,48 @@
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoginFailure(int reason) {
+		// Only a readable reply whose result is not ok counts as a wrong password. Unknown reasons
+		// keep the old toast.
+		switch (reason) {
+		case FAIL_REASON_NO_RESPONSE:
+			EBookUtil.LogI(TAG, "login fail: no response");
+			showRetryDialog("サーバーに接続できませんでした。通信環境を確認して再試行してください。");
+			break;
+		case FAIL_REASON_BAD_RESPONSE:
+			EBookUtil.LogI(TAG, "login fail: bad response");
+			showRetryDialog("サーバーからの応答を確認できませんでした。しばらくしてから再試行してください。");
+			break;
+		case FAIL_REASON_CREDENTIAL:
+		default:
+			EBookUtil.LogI(TAG, "login fail");
+			showToast("パスワードが一致しません。");
+			break;
+		}
+	}
+
+	private void showRetryDialog(String text) {
+		// The handler message may arrive after the user has left the screen; a dialog on a
+		// finishing activity would have no valid window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mPendingId != null && mPendingPw != null) {
+							startLoginTask(mPendingId, mPendingPw);
+						}
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.show();
 	}
 
 	//--------------------------
@@ -140,15 +202,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any what value other than MSG_LOGIN_OK, including unknown ones, falls through to the
-			// failure branch and its toast.
+			// failure branch, which picks the feedback from arg1. A message without arg1 set reads
+			// as 0, a credential failure, and gets the password mismatch toast.
 			switch (msg.what) {
 			case EBookData.MSG_LOGIN_OK:
 				finish();
 				break;
 			case EBookData.MSG_LOGIN_FAIL:
 			default:
-				EBookUtil.LogI(TAG, "login fail");
-				showToast("パスワードが一致しません。");
+				showLoginFailure(msg.arg1);
 				break;
 			}
 		}
@@ -164,6 +226,10 @@
 		private Handler mHandler;
 
 		private ProgressDialog progress;
+
+		// 応答の受信有無と失敗理由
+		private boolean mResponseReceived = false;
+		private int mFailReason = FAIL_REASON_CREDENTIAL;
 
 		public PreviewMemberLoginTask(Context context, Handler mHandler) {
 			this.mContext = context;
@@ -190,12 +256,15 @@
 
 			// The cast requires that the context given to the constructor is a
 			// MemberLoginActivity. The callback returns true when result equals ok, and false for
-			// any other value, a missing field or invalid JSON.
+			// any other value, a missing field or invalid JSON. It also records why it failed: a
+			// readable result other than ok is a credential failure, a missing field or invalid
+			// JSON is a bad response.
 			boolean isSuccess = EBookUtil.connectServerForStringResponse(url,
 					EBookAddData.getIns().getMemberLoginParams((MemberLoginActivity) mContext, id, pw), "",
 					new EBookUtil.RunnableWithStringResponse() {
 						@Override
 						public boolean run(String message) {
+							mResponseReceived = true;
 							JSONObject json;
 							try {
 								json = new JSONObject(message);
@@ -203,11 +272,18 @@
 								if (result.equals("ok")) {
 									return true;
 								}
+								mFailReason = FAIL_REASON_CREDENTIAL;
 							} catch (JSONException e) {
+								mFailReason = FAIL_REASON_BAD_RESPONSE;
 							}
 							return false;
 						}
 					});
+
+			// If the callback never ran, no reply reached the app at all.
+			if (!isSuccess && !mResponseReceived) {
+				mFailReason = FAIL_REASON_NO_RESPONSE;
+			}
 			return isSuccess;
 		}
 
@@ -221,7 +297,8 @@
 			if (isSuccess) {
 				mHandler.sendEmptyMessage(EBookData.MSG_LOGIN_OK);
 			} else {
-				mHandler.sendEmptyMessage(EBookData.MSG_LOGIN_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(EBookData.MSG_LOGIN_FAIL,
+						mFailReason, 0));
 			}
 			super.onPostExecute(isSuccess);
 		}
